The call UI object hands out a user event listener that is always null, so a user action that relies on it, such as hanging up, fails with a NullPointerException. Let the call screen supply, replace or clear the listener that receives these actions. Registering the UI object as its own listener must be refused with an IllegalArgumentException. With no listener supplied, everything stays as it is today.

getUserEventListener() returns null unconditionally, and hangup() calls straight through its result. So hangup() on this object can only end in a NullPointerException, and nothing here lets an owner change that. IlvbChatActivity has the same dependency from outside: it calls getUserEventListener().endCall(mCallId, true) and getUserEventListener().mininum(), both of which dereference that null. The delegation is already written; what is missing is a way to say who sits at the other end.

The smallest fitting step is a userEventListener field with a setter, and a getter that returns the field. I consider posting hang-up to IlvbChatHandler as another numeric code, but that means inventing a code the handler would have to learn, and it does nothing for callers that go through the getter. Returning this from the getter is worse: hangup() would call itself until the stack overflows. A constructor parameter would disturb the existing new IlvbChatUI(this, rootView, handler) call and would force the listener to exist before the UI does. A setter leaves that call alone and allows the listener to be replaced later.

The recursion is also why the setter needs one check. This class is itself a UserEventListener, so passing the object to its own setter compiles, and the mistake would surface only when a forwarded event such as a hang-up is raised. I refuse it at registration with an IllegalArgumentException. A longer loop, where the supplied listener forwards back to this object, cannot be detected here and remains the owner's responsibility. Null is accepted and clears the registration, which puts the getter back to its present result. I do not turn missing-listener calls into silent no-ops: a hang-up that quietly does nothing would be harder to notice than the exception. Because hangup() asks the getter each time, a replacement takes effect on the next event. I add no synchronization, since these events probably all arrive on the main thread; that still has to be checked.

Take an owner that wants to supply a listener L. Today it has no means to do so: getUserEventListener() gives null, hangup() throws, and getUserEventListener().endCall(7, true) throws as well. After setUserEventListener(L), the getter gives L, hangup() calls L.hangup(), and the second call reaches L.endCall with 7 and true. After setUserEventListener(null), the getter gives null again and hangup() throws as before.

Existing callers compile unchanged and see no difference until something registers a listener, so the activity still has to do that separately to benefit. Its direct getUserEventListener().mininum() call will then go to the registered listener, which must therefore implement minimizing itself; I state that in the setter's comment. Tests should pin the null default, delivery of hangup() to the registered listener, replacement by a second listener, clearing with null, and the refusal of self-registration with the earlier listener left in place.

@@ -32,6 +32,11 @@
     private IlvbVideo videoCallStateListener;
 
     /**
+     * Receives the user events this object passes on; null until setUserEventListener is called.
+     */
+    private UserEventListener userEventListener;
+
+    /**
      * Call identity fields, written only by the private init below.
      */
     private int mCallId;
@@ -80,8 +85,11 @@
         videoCallStateListener.setUserId(userId);
     }
 
+    /**
+     * Returns the listener set by setUserEventListener, or null when there is none.
+     */
     public UserEventListener getUserEventListener() {
-        return null;
+        return userEventListener;
     }
 
 
@@ -109,6 +117,22 @@
 
     }
 
+    /**
+     * Sets the listener that carries out the user events below which are not posted to the handler,
+     * such as hangup, endCall and changeMic. It replaces any earlier listener; null removes it.
+     * Calling accept or mininum on this object still goes to the handler, but a caller that goes
+     * through getUserEventListener reaches the listener directly, so it has to implement those too.
+     *
+     * @throws IllegalArgumentException if listener is this object, which would forward to itself
+     *                                  without end
+     */
+    public void setUserEventListener(UserEventListener listener) {
+        if (listener == this) {
+            throw new IllegalArgumentException("IlvbChatUI cannot be its own user event listener");
+        }
+        userEventListener = listener;
+    }
+
     @Override
     public void hangup() {
         getUserEventListener().hangup();
